The vehicle info screen's view factory hard-codes the view id for each kind inside the switch in its invoke method. The only way to learn which view a kind targets is to build a wrapper, and every call builds a new one. Screen code and tests should be able to ask a factory which view id its kind wraps, including the default for out-of-range kinds, without building anything. Kind 4 wraps no single view and needs a clear answer of its own. The ids should be kept in one place so the wrapper and the answer cannot drift apart.

Today `invoke` switches on `kind` and builds a wrapper for it. Kinds 0 and 7 give a `TextViewField`, 3 and 6 a `BooleanField`, and 5 a `BackgroundRow`. Kind 4 gives a `PlaceAddress` built from the activity twice. Kinds 1, 2 and 8 to 10, and every other value through `default`, give a `TextFieldInput`. Each branch passes its view id as a literal straight into the constructor. That literal is the only record of which view a kind belongs to, and nothing outside the branch can read it.

So a caller that wants to know what a factory points at, for example to check that two factories don't wrap the same view or to find the row for a given kind, has to call `invoke`. That builds a full wrapper on the activity just to answer a question about an int. The header comment says repeated calls give separate wrappers over the same view. So there is no cheap, side-effect-free way to ask. The ids are also scattered over ten branches plus the default, which makes them easy to mistype and hard to review as a set.

I want a public `viewId()` on the factory that returns the id for its kind. `invoke` should get its id from that same method, so the two can never disagree. The ids move into one static array, `VIEW_IDS`, indexed by kind from 0 to 10. The fallback id goes into `DEFAULT_VIEW_ID`. `viewId()` returns the default whenever `kind` is below 0 or not less than the array length. That matches the `default` branch exactly, because the array holds eleven entries for kinds 0 through 10.

Kind 4 is the awkward one because it has no view id at all. I give it a public constant `NO_VIEW_ID` of -1 and put that constant into slot 4 of the array. Callers then get a plain int they can compare against. Throwing would force every caller to special-case kind 4 before asking. Android resource ids are probably always positive, so -1 should never collide with a real id. `NO_VIEW_ID` has to be declared before `VIEW_IDS` so the array initializer can name it without a forward reference.

I considered a second switch inside `viewId()` that repeats the literals. That would leave two copies of every id, which is the drift I want to avoid. Replacing the int `kind` with an enum would read better, but `kind` is a public field and the constructor takes an int. Callers elsewhere in the program probably build factories with plain ints, so that change would break them. I also keep the switch in `invoke` branch for branch. Each branch still reads `DriverVehicleInfoActivity.zeroValue` and still builds the same wrapper type. Only the literal id becomes `viewId()`, so the wrapper types, their order and the default path stay the same.

Two examples. A factory with kind 7 today returns `new TextViewField(activity, 2131297718)`. Afterwards `VIEW_IDS[7]` is 2131297718, so `invoke` builds the same wrapper and `viewId()` answers 2131297718 without building anything. A factory with kind 12, or with -3, today falls to `default` and builds a `TextFieldInput` over 2131297721. Afterwards the bounds check in `viewId()` returns `DEFAULT_VIEW_ID`, which is 2131297721, so the wrapper is unchanged and the answer matches it. For kind 4 `invoke` still builds the `PlaceAddress` from the activity twice and never calls `viewId()`, while `viewId()` reports -1.

The comments need to follow the code. The header comment should say the id for a kind can be read without building a wrapper. The comment above the switch should say that every branch except kind 4 wraps the id `viewId()` reports. The kind 4 comment should say that this kind reports `NO_VIEW_ID`. The rest of the comments stay true: which kinds give which wrapper type, and that the default takes every value above 10 or below 0.

The array order has to be checked carefully against the branches it replaces. Reading them off in kind order gives 2131297724, 2131297719, 2131297723, 2131297716, none, 2131297717, 2131297715, 2131297718, 2131297720, 2131297714 and 2131297725. The default is 2131297721. I annotate each entry with its kind and wrapper type so a reviewer can match them at a glance.

A test should create factories for kinds 0 through 10, plus -1 and 11. It should assert that `viewId()` returns the ids listed above, the default for -1 and 11, and `NO_VIEW_ID` for kind 4. It should also check that `invoke` still returns the same wrapper class for each kind. If the wrappers expose their id, probably through some accessor on those view classes that still has to be checked, the test can also assert that the built wrapper's id equals `viewId()` for every kind except 4.

@@ -1,7 +1,8 @@
 /*
  * Creates the view wrappers for the vehicle info screen on demand. Each invoke returns a new
  * wrapper built on the activity, and the kind field decides the wrapper type and which view id it
- * wraps. Repeated calls with one kind yield separate wrappers over the same view.
+ * wraps. Repeated calls with one kind yield separate wrappers over the same view. The view id a
+ * kind wraps can be read through viewId() without building a wrapper.
  */
 package app.driver.ui;
 
@@ -19,66 +20,96 @@
     public final int kind;
     public final DriverVehicleInfoActivity activity;
 
+    // Reported by viewId() for kind 4, which wraps no single view.
+    public static final int NO_VIEW_ID = -1;
+
+    // View id wrapped by each kind from 0 to 10, indexed by kind.
+    private static final int[] VIEW_IDS = {
+        2131297724, // 0: TextViewField
+        2131297719, // 1: TextFieldInput
+        2131297723, // 2: TextFieldInput
+        2131297716, // 3: BooleanField
+        NO_VIEW_ID, // 4: PlaceAddress
+        2131297717, // 5: BackgroundRow
+        2131297715, // 6: BooleanField
+        2131297718, // 7: TextViewField
+        2131297720, // 8: TextFieldInput
+        2131297714, // 9: TextFieldInput
+        2131297725  // 10: TextFieldInput
+    };
+
+    // View id wrapped by every kind above 10 or below 0.
+    private static final int DEFAULT_VIEW_ID = 2131297721;
+
     public VehicleInfoViewFactory(DriverVehicleInfoActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Returns the view id that the wrapper for this kind wraps, or NO_VIEW_ID for kind 4.
+    public int viewId() {
+        if (this.kind < 0 || this.kind >= VIEW_IDS.length) {
+            return DEFAULT_VIEW_ID;
+        }
+        return VIEW_IDS[this.kind];
     }
 
     @Override
     public final Object invoke() {
         // Text fields come from kinds 0 and 7, and boolean fields from kinds 3 and 6. Editable
         // TextFieldInput wrappers come from kinds 1, 2 and 8 to 10, and from the default, which
-        // takes every value above 10 or below 0.
+        // takes every value above 10 or below 0. Every wrapper but kind 4's wraps the view id
+        // that viewId() reports for the kind.
         switch (this.kind) {
             case 0: {
                 final int zeroValue = DriverVehicleInfoActivity.zeroValue;
-                return new TextViewField(this.activity, 2131297724);
+                return new TextViewField(this.activity, viewId());
             }
             case 1: {
                 final int zeroValue = DriverVehicleInfoActivity.zeroValue;
-                return new TextFieldInput(this.activity, 2131297719);
+                return new TextFieldInput(this.activity, viewId());
             }
             case 2: {
                 final int zeroValue = DriverVehicleInfoActivity.zeroValue;
-                return new TextFieldInput(this.activity, 2131297723);
+                return new TextFieldInput(this.activity, viewId());
             }
             case 3: {
                 final int zeroValue = DriverVehicleInfoActivity.zeroValue;
-                return new BooleanField(this.activity, 2131297716);
+                return new BooleanField(this.activity, viewId());
             }
             case 4: {
                 final int zeroValue = DriverVehicleInfoActivity.zeroValue;
-                // Kind 4 is the one case without a view id: it passes the activity twice to
-                // PlaceAddress, and kind 5 is the only BackgroundRow.
+                // Kind 4 is the one case without a view id (viewId() reports NO_VIEW_ID): it
+                // passes the activity twice to PlaceAddress, and kind 5 is the only BackgroundRow.
                 return new PlaceAddress(this.activity, this.activity);
             }
             case 5: {
                 final int zeroValue = DriverVehicleInfoActivity.zeroValue;
-                return new BackgroundRow(this.activity, 2131297717);
+                return new BackgroundRow(this.activity, viewId());
             }
             case 6: {
                 final int zeroValue = DriverVehicleInfoActivity.zeroValue;
-                return new BooleanField(this.activity, 2131297715);
+                return new BooleanField(this.activity, viewId());
             }
             case 7: {
                 final int zeroValue = DriverVehicleInfoActivity.zeroValue;
-                return new TextViewField(this.activity, 2131297718);
+                return new TextViewField(this.activity, viewId());
             }
             case 8: {
                 final int zeroValue = DriverVehicleInfoActivity.zeroValue;
-                return new TextFieldInput(this.activity, 2131297720);
+                return new TextFieldInput(this.activity, viewId());
             }
             case 9: {
                 final int zeroValue = DriverVehicleInfoActivity.zeroValue;
-                return new TextFieldInput(this.activity, 2131297714);
+                return new TextFieldInput(this.activity, viewId());
             }
             case 10: {
                 final int zeroValue = DriverVehicleInfoActivity.zeroValue;
-                return new TextFieldInput(this.activity, 2131297725);
+                return new TextFieldInput(this.activity, viewId());
             }
             default: {
                 final int zeroValue = DriverVehicleInfoActivity.zeroValue;
-                return new TextFieldInput(this.activity, 2131297721);
+                return new TextFieldInput(this.activity, viewId());
             }
         }
     }
